The radar alarm loop always ends with a hard cut: the moment its condition clears, the sound stops at whatever volume it was playing. For an alarm placed in the world or heard in the background, that sounds like a glitch rather than an alarm winding down.

Code that starts the alarm should be able to ask for it to die away over a chosen number of ticks. If the condition returns while it is dying away, the same alarm should come back at full volume. Turning radar sounds off must still silence it straight away, and alarms started as they are today must behave exactly as now.

The alarm's whole life is decided in `tick()`. Each tick it checks `ClientConfig.radarSounds` and the `sounding` supplier, and if either is false it calls `stop()`. There is nothing between sounding and stopped, so a loop at volume 0.6 is at 0.6 on one tick and gone on the next. The constructor sets `volume` once from its argument and the tick never touches it, so there is no state from which a gentler ending could come.

Those two reasons for stopping share one condition today, but they mean different things. A cleared condition is the alarm ending naturally, and that is where a fade belongs. A disabled setting is the user asking for silence, and making them wait for a tail would be wrong. So the first thing I need is to separate them: the setting is checked first and stops at once, and only the supplier leads into the fade. That order also keeps the supplier from being asked when sounds are off, as the present short-circuit does.

The length of the fade should be the caller's choice. The radar screen starts its klaxon with a null position and volume 0.6, and its condition combines being the open screen with an unacknowledged alarm. When an operator acknowledges or closes the screen, an immediate cut is arguably the right feedback. A fixed fade for everyone would change that without anyone asking for it. I therefore keep the three-argument `klaxon` with its present meaning and have it pass zero to a form that also takes `fadeTicks`.

For the fade itself I keep three values: the full volume, the fade length, and how many ticks of fade are left. `volume` is a field the superclass already owns, and the sound engine reads a tickable instance's volume again after ticking it, so assigning it in `tick()` is enough to make the loop quieter. I need `fullVolume` separately because once `volume` has been scaled down, the starting level can no longer be recovered from it. Computing each step from the full level also avoids the rounding drift of repeated multiplication.

Take a klaxon at 0.6 with a fade of 20. Under the present lines, the first tick on which the supplier returns false stops it. Under the new lines that tick takes `fadeLeft` from 20 to 19 and sets the volume to 0.57. The tenth such tick gives 0.3, the nineteenth gives 0.03, and the twentieth brings the count to zero and stops the instance. The volume is never set to zero while the loop keeps running, so no silent loop is left holding a channel.

Now take the same klaxon with a fade of zero, which is what the three-argument call uses. On the first false tick `fadeLeft` is already zero, the decrement is skipped, and the alarm stops on that very tick, as it does now. A fade of one ends on the same tick too, since its only step is the last one. Negative lengths make no sense, so I clamp them to zero in the constructor, and the division only happens when some fade is left, which means the length is at least two.

The condition can also come back partway. If it clears for ten ticks and then holds again, the volume is at 0.3 and the instance is still alive. I set `fadeLeft` back to the full length and the volume back to 0.6 on that tick. Climbing back gradually would be smoother, but this is an alarm, and a renewed threat should be heard at full strength immediately. For the same reason I add no fade at the start: a warning that creeps in is a worse warning.

Once stopped, the instance stays stopped. If a later tick found the supplier true again it would only reset `fadeLeft` and the volume field, which does nothing for a finished sound. The comment in `tick()` currently says the alarm stops within a tick of the condition clearing, which would be false for a fading alarm, so it has to be rewritten, and so does the one-line description of the class.

`playing()` needs no new logic, but its meaning deserves a sentence. During a fade the instance is neither stopped nor dropped by the sound manager, so it reports true. That is what I want: a caller that creates a new klaxon when `playing()` is false will not stack a second loop over the tail, and the old one recovers by itself. A caller that throws its reference away and starts another during the fade would hear both briefly, and that is a reason to spell it out in the comment there.

I considered leaving this to callers, by exposing a way to set the volume from outside. Each of them would then have to count ticks, and the supplier would still stop the sound on the first false tick unless it lied about the condition. The class already owns the condition and the ticking, so the fade belongs beside them.

A test can drive `tick()` directly with a supplier backed by a mutable flag and look at `isStopped()`. It should pin that the three-argument form stops on the first false tick, that a fade of 20 is still alive after nineteen false ticks and stopped after the twentieth, that a true tick in between restarts the count, and that switching `radarSounds` off stops a fading alarm on the next tick. Reading the volume through its getter probably needs a resolved sound, so whether that works outside a running client still has to be checked.

@@ -46,10 +46,24 @@
 
     /**
      * Start the looping operator alarm. Passing a {@code null} position makes
-     * it a relative loop without attenuation.
+     * it a relative loop without attenuation. The alarm cuts off on the first
+     * tick its condition no longer holds.
      */
     public static Klaxon klaxon(BooleanSupplier sounding, BlockPos pos, float volume) {
-        Klaxon klaxon = new Klaxon(sounding, pos, volume);
+        return klaxon(sounding, pos, volume, 0);
+    }
+
+    /**
+     * Start the looping operator alarm and let it die away once its condition
+     * clears, rather than cutting off. If the condition holds again before the
+     * fade is over, the same alarm returns to full volume. Turning radar sounds
+     * off still silences it without a fade.
+     *
+     * @param pos       block to sound from, or {@code null} for a relative loop without attenuation
+     * @param fadeTicks length of the fade in ticks; zero or less cuts off at once
+     */
+    public static Klaxon klaxon(BooleanSupplier sounding, BlockPos pos, float volume, int fadeTicks) {
+        Klaxon klaxon = new Klaxon(sounding, pos, volume, fadeTicks);
         // The instance is returned even when sounds are off, so callers can hold it and check
         // playing() without a null check.
         if (ClientConfig.radarSounds) {
@@ -58,18 +72,30 @@
         return klaxon;
     }
 
-    /** Looping alarm that stops once its condition clears or radar sounds are turned off. */
+    /**
+     * Looping alarm that stops once its condition clears, after an optional
+     * fade, or as soon as radar sounds are turned off.
+     */
     public static final class Klaxon extends AbstractTickableSoundInstance {
         private final BooleanSupplier sounding;
+        /** Volume while the condition holds; {@code volume} drops below it during a fade. */
+        private final float fullVolume;
+        private final int fadeTicks;
+        /** Ticks of fade still to go; equal to {@code fadeTicks} while the condition holds. */
+        private int fadeLeft;
 
-        Klaxon(BooleanSupplier sounding, BlockPos pos, float volume) {
+        Klaxon(BooleanSupplier sounding, BlockPos pos, float volume, int fadeTicks) {
             super(RocketFxRegistry.RADAR_KLAXON.get(), SoundSource.BLOCKS,
                     SoundInstance.createUnseededRandom());
             this.sounding = sounding;
             // Zero delay makes the loop restart immediately with no gap between repeats.
             this.looping = true;
             this.delay = 0;
+            // The alarm starts at full volume: a warning should not creep in.
             this.volume = volume;
+            this.fullVolume = volume;
+            this.fadeTicks = Math.max(0, fadeTicks);
+            this.fadeLeft = this.fadeTicks;
             if (pos == null) {
                 // Relative with no attenuation plays at the listener at a constant volume whatever
                 // their position.
@@ -85,14 +111,30 @@
 
         @Override
         public void tick() {
-            // Checked every tick, so the alarm stops within a tick of the condition clearing or
-            // the setting being turned off; a stopped instance is not restarted here.
-            if (!ClientConfig.radarSounds || !sounding.getAsBoolean()) stop();
+            // Checked every tick, so turning the setting off silences the alarm within a tick,
+            // even in the middle of a fade; a stopped instance is not restarted here.
+            if (!ClientConfig.radarSounds) {
+                stop();
+                return;
+            }
+            if (sounding.getAsBoolean()) {
+                // Also recovers from a fade that was under way when the condition came back.
+                fadeLeft = fadeTicks;
+                volume = fullVolume;
+                return;
+            }
+            if (fadeLeft > 0) fadeLeft--;
+            if (fadeLeft == 0) {
+                stop();
+            } else {
+                volume = fullVolume * fadeLeft / fadeTicks;
+            }
         }
 
         public boolean playing() {
             // Reports false once stopped or no longer played by the sound manager, so callers know
-            // to create a new klaxon.
+            // to create a new klaxon. A fading klaxon still counts as playing: it recovers by
+            // itself, and a second one would overlap with it.
             return !isStopped() && Minecraft.getInstance().getSoundManager().isActive(this);
         }
     }
